The company and branch lists in the Jalberix filter panel both have an "All" row at the top, and the rules for tapping it are written out twice, once per list, differing only in which list they touch. A fix to one copy can easily miss the other, and the check for whether everything below "All" is ticked is more roundabout than the rule it expresses. Please have the "All" row rules stated once and shared by both lists, and make that check read plainly. Nothing should change for the user: every tap must leave the same rows ticked as today.

Taps on all the option lists arrive in onItemClick, which dispatches on parent.id. For lvCompany and lvBranch it then runs a three-way decision about the "All" row at position 0. If position is 0 and the row is now unchecked, every choice is cleared and a layout is requested. If position is 0 and the row is checked, every index of the name list is checked. For any other position, row 0 is unchecked. The two versions match step for step; only the ListView and the backing list differ.

That is the weakness: one rule has two homes. The comment explaining why requestLayout follows clearChoices sits only in the company copy, so a reader of the branch copy has to guess why the call is there. Anyone who adjusts how "All" behaves has to remember to do it twice, and nothing in the code would point out a mismatch.

The related check, isAllChecked, is also harder to read than it should be. It keeps a mutable allChecked, guards on a non-empty list, loops from 1, overwrites the flag on each pass and breaks at the first unchecked row. What it means is simply that there is at least one row below "All" and all such rows are checked. I want that written as a single expression.

I put the tap rule into a private function, applyAllRowTap, taking the list view, its names and the tapped position. I test position != 0 first, so the ordinary row is the simple case and the two "All" outcomes follow without repeating the position test. Folding the whole company and branch cases together is tempting, but I decide against it: the company tap calls clearSelections while the branch tap empties selectedBranchIds, and each records its names in its own property. Passing those differences in as callbacks would cost more than the duplication that remains. The speed, trip and km lists have no part in this, since they only record what is checked.

Take a list of All, A, B with A already checked, and a tap on B. ListView has toggled B before the handler runs, so A and B are checked and position is 2. The present lines fall to the last else and uncheck row 0; the new function takes its first branch and does the same. When isAllChecked then looks at that list, the loop visits indices 1 and 2, finds both checked and returns true, and the new expression also gives true. If the user instead unchecks "All", position is 0 and isItemChecked(0) is false, so both forms clear the choices and request a layout.

The edge case that deserves care is a list holding only "All". Today the range from 1 until 1 is empty, the loop body never runs and the flag keeps its initial false. A bare all over an empty range would return true and tick "All" with nothing under it. So I require items.size > 1 before the all call, which also gives false for an empty list, as the present guard does. With more rows, all stops at the first unchecked one, just as the break does.

The sequence around the helper must stay put. The call takes the place of the old decision, after the per-list reset and before the checked names are captured, so the captured names should come out the same. The comment above onItemClick currently spells out the row rules; I move those sentences to the helper and leave the handler's comment describing the order of steps, including the recomputation of row 0.

A test should pin the resulting check marks on both lists: tapping "All" on, tapping it off, unchecking one row while everything is checked, and checking the last missing row. It should also cover a list with only the "All" row, where isAllChecked has to return false. MainActivity creates the fragment with no arguments, and that is unaffected, since both functions involved are private and isAllChecked keeps its signature.

@@ -621,14 +621,7 @@
 
     // Index 0 is the "All" entry; the result is true only when every other entry is checked
     private fun isAllChecked(listView: ListView, items: List<String>): Boolean {
-        var allChecked = false
-        if (items.isNotEmpty()) {
-            for (i in 1 until items.size) {
-                allChecked = listView.isItemChecked(i)
-                if (!allChecked) break
-            }
-        }
-        return allChecked
+        return items.size > 1 && (1 until items.size).all { listView.isItemChecked(it) }
     }
 
     /**
@@ -878,25 +871,33 @@
     private class JalbeRixFilterCallback : ReportTableAdapter.FilterCallback<JalbeRixReportItem>
 
     /**
-     * In multiple-choice mode ListView toggles the tapped row before this runs. Unchecking All
-     * clears every row, checking All checks every row, and tapping any other row unchecks All. Row
-     * 0 is then recomputed, e.g. A checked, tapping B sets All back on.
+     * Expects the tapped row to be toggled already. Unchecking All clears every row, checking All
+     * checks every row, and tapping any other row unchecks All.
+     */
+    private fun applyAllRowTap(listView: ListView, items: List<String>, position: Int) {
+        if (position != 0) {
+            listView.setItemChecked(0, false)
+        } else if (listView.isItemChecked(0)) {
+            for (i in items.indices) {
+                listView.setItemChecked(i, true)
+            }
+        } else {
+            listView.clearChoices()
+            // Asks for a new layout so the cleared check marks are redrawn.
+            listView.requestLayout()
+        }
+    }
+
+    /**
+     * In multiple-choice mode ListView toggles the tapped row before this runs. applyAllRowTap
+     * settles the other rows, the checked names are captured, and row 0 is then recomputed, e.g. A
+     * checked, tapping B sets All back on.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (parent.id) {
             R.id.lvCompany -> {
                 clearSelections()
-                if (position == 0 && !binding.lvCompany.isItemChecked(0)) {
-                    binding.lvCompany.clearChoices()
-                    // Asks for a new layout so the cleared check marks are redrawn.
-                    binding.lvCompany.requestLayout()
-                } else if (position == 0) {
-                    for (i in companyList.indices) {
-                        binding.lvCompany.setItemChecked(i, true)
-                    }
-                } else {
-                    binding.lvCompany.setItemChecked(0, false)
-                }
+                applyAllRowTap(binding.lvCompany, companyList, position)
 
                 // checkedItemPositions is null only when the list's choice mode is none.
                 if (binding.lvCompany.checkedItemPositions != null) {
@@ -907,16 +908,7 @@
             R.id.lvBranch -> {
                 // Empties the captured branch ids so the next close or Done reads the new checks.
                 selectedBranchIds = ""
-                if (position == 0 && !binding.lvBranch.isItemChecked(0)) {
-                    binding.lvBranch.clearChoices()
-                    binding.lvBranch.requestLayout()
-                } else if (position == 0) {
-                    for (i in branchList.indices) {
-                        binding.lvBranch.setItemChecked(i, true)
-                    }
-                } else {
-                    binding.lvBranch.setItemChecked(0, false)
-                }
+                applyAllRowTap(binding.lvBranch, branchList, position)
 
                 if (binding.lvBranch.checkedItemPositions != null) {
                     selectedBranchs = AppUtils.getCheckedNames(binding.lvBranch)
